The colour list tests read a row's name by working out an index into the row texts by hand, using get(1), get(23), get(13) and so on, with a rule in the header comment to decode them. That is easy to get wrong. When a list is shorter than expected, the failure is an index exception rather than a message naming the expected colour. The tests should name rows by their position from 1 and get a readable failure when the row is missing. They should also pin that paging appends below rows already shown, and that a search after paging replaces every page.

Every test in this class that checks a colour's name in the colour list does so through texts(list(colours)).get(k), where k is worked out by hand. The header comment explains the rule: two texts per row, so the second text of row n sits at index 2n - 1. The call sites therefore carry numbers like 23, 13, 15, 7 and 5, each with a comment or mental step to turn it back into "the twelfth row" or "the seventh row". The rule lives in prose, and every use re-derives it.

There are two concrete weaknesses. The first is readability and the chance of an off-by-one. Writing get(7) when the row meant is the fourth is exactly the kind of arithmetic that slips when someone adds a case.

The second is the failure mode. When the list is shorter than the test assumes, say because the next page did not arrive or a filter left fewer rows, get(k) throws IndexOutOfBoundsException out of the list of texts. The report then names an index and a size and says nothing about which colour was expected.

The same call also sits inside await lambdas, for example "Copper Leaf PL-205".equals(texts(list(colours)).get(5)) and the "Bare Beige PL-202" wait. There an exception is thrown from the polled condition instead of the condition simply being false. How await treats a throwing condition still has to be checked. A condition that just answers false while the list is short is safe whatever await does.

So the small feature is a row reader that takes the row number counted from 1, the way the comments already speak. It returns the row's second text, or null when the list holds too few texts for that row. I make it an instance method rather than static, because texts() comes from the base class and may not be static. The lambdas in the tests are inside instance methods, so they can call it either way.

The body computes index = 2 * row - 1. It returns shown.get(index) only when row >= 1 and index < shown.size(), and null otherwise. The row >= 1 guard keeps a mistaken row 0 from turning into get(-1).

I keep list() exactly as it is. Another test class calls ColorSearchTest.list(colours).getChildAt(row) statically, so its name, signature and static modifier stay. The new helper sits next to it, reads through it at the call sites, and touches nothing that class uses.

I considered leaving the indexes and only adding comments. That keeps the exception-on-short-list behaviour and the arithmetic. I also considered a helper that asserts the row count and throws AssertionError. That would be clearer in plain assertions, but inside await it would throw for as long as the list is short. Returning null works in both places. A plain assertEquals then reads "expected Rose Sparkle NN-312 but was null", and an await condition stays false until the row appears.

Here is how an example reads under both versions. In firstPageOnOpeningAndMoreAtTheBottom, once 12 rows are shown, the texts list has 24 entries. The old texts(...).get(23) gives "Rose Sparkle NN-312", and rowLabel(list, 12) computes index 23 and gives the same value. If only the first page of 10 rows were there (20 texts), get(23) would throw, while rowLabel(list, 12) returns null and the assertion names the missing colour. In the tag case, the old get(7) on 4 rows and rowLabel(list, 4) both read index 7, "Rose Sparkle NN-312".

While converting the call sites I sharpen two things the comments already claim but nothing checks. The first comment says reaching the bottom "loads the next page: 10 rows become 12". In scrollingOnPagesTheTagOrBrandFilterShown the point is that paging fetches the next page of the same filter. Both readings mean the new page is appended below the rows already there.

So after paging I also assert that the earlier rows are unchanged. After the unfiltered page, row 1 is still "Cherry Kiss GC-101". After the two-chip page, row 3 is still "Copper Leaf PL-205". After the two-brand page, row 1 is still "Bare Beige PL-202". Each of these values is one the test already observed on the first page. A screen that replaced the list with only the next page would still reach the awaited row count only if the counts happened to match, so these checks catch a different fault than awaitRows.

I also add one case the existing search test leaves open. That test searches on a fresh list of 10 rows and shows that the result replaces them. It does not show what happens once a second page has been appended. The new test scrolls to the bottom, waits for 12 rows, searches "plum" and waits for 1 row. It then checks that row 1 is "Midnight Plum GC-104" and that rowLabel(list, 2) is null.

That null check exercises the helper's short-list path directly. With one row there are two texts, and row 2 asks for index 3, which is past the end. It needs assertNull, so that static import joins the others.

Edge cases: the row without a name test reads texts(list(colours).getChildAt(0)) on a single child and expects an empty list. That row breaks the two-texts-per-row rule on purpose, so it stays on texts() and does not go through the helper. The heart and favourite tests read views, not row texts, and do not change.

The header comment currently describes the index rule for texts(). It would be wrong once call sites stop using raw indexes, so it now says rows are read through rowLabel(), counted from 1, assuming two texts per row. The inline comments that explained indexes ("Index 1 is the second text of the first row", "so index 23 is the second text of the twelfth row") become row numbers or go away. The comment on the two-chip wait now also says why the text wait is safe while the list is short.

@@ -2,9 +2,9 @@
  * Robolectric tests of the colour list screen against the server's seeded colours: paging on
  * scroll, text search, the brand sheet, tag chips, pull to refresh, a row without a name and the
  * favourite heart. Each test reaches the list through launchToColours(), most of them after
- * signIn(), and reads rows through texts(). The indexes used assume two texts per row, so the
- * second text of row n sits at index 2n - 1. The fixed screen qualifiers keep layout and scroll
- * distances the same from run to run.
+ * signIn(), and reads a row's second text through rowLabel(), which counts rows from 1 and
+ * assumes two texts per row. The fixed screen qualifiers keep layout and scroll distances the
+ * same from run to run.
  */
 package com.elnotor;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return colours.findViewById(R.id.color_recyclerView);
     }
 
+    /**
+     * The second text of row n of the list, counting rows from 1, or null while the list holds
+     * fewer texts than that row needs. Rows hold two texts each, so this reads index 2n - 1 of
+     * texts(); a short list gives null rather than an IndexOutOfBoundsException, so a wait keeps
+     * polling and a failed assertEquals names the expected colour.
+     */
+    private String rowLabel(RecyclerView list, int row) {
+        List<String> shown = texts(list);
+        int index = 2 * row - 1;
+        return row >= 1 && index < shown.size() ? shown.get(index) : null;
+    }
+
     /** From the top down to the bottom, as a finger does. */
     private static void scrollToBottom(Activity colours) {
         ((NestedScrollView) colours.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
@@ -58,13 +71,13 @@
     public void firstPageOnOpeningAndMoreAtTheBottom() throws Exception {
         signIn();
         SearchColorActivity colours = launchToColours();
-        // Index 1 is the second text of the first row.
-        assertEquals("Cherry Kiss GC-101", texts(list(colours)).get(1));
-        scrollToBottom(colours);
-        // Reaching the bottom loads the next page: 10 rows become 12, so index 23 is the second
-        // text of the twelfth row.
+        assertEquals("Cherry Kiss GC-101", rowLabel(list(colours), 1));
+        scrollToBottom(colours);
+        // Reaching the bottom loads the next page: 10 rows become 12, appended below the first
+        // page, which stays where it was.
         awaitRows(list(colours), 12);
-        assertEquals("Rose Sparkle NN-312", texts(list(colours)).get(23));
+        assertEquals("Cherry Kiss GC-101", rowLabel(list(colours), 1));
+        assertEquals("Rose Sparkle NN-312", rowLabel(list(colours), 12));
     }
 
     @Test
@@ -80,7 +93,21 @@
         // A real query replaces the list rather than adding to it, leaving one row.
         search(colours, R.id.edit_color_search, "plum");
         awaitRows(list(colours), 1);
-        assertEquals("Midnight Plum GC-104", texts(list(colours)).get(1));
+        assertEquals("Midnight Plum GC-104", rowLabel(list(colours), 1));
+    }
+
+    @Test
+    public void searchAfterPagingReplacesEveryPage() throws Exception {
+        signIn();
+        SearchColorActivity colours = launchToColours();
+        scrollToBottom(colours);
+        awaitRows(list(colours), 12);
+        // The search result must replace both pages, not only the first, so no second row is
+        // left over from the pages shown before.
+        search(colours, R.id.edit_color_search, "plum");
+        awaitRows(list(colours), 1);
+        assertEquals("Midnight Plum GC-104", rowLabel(list(colours), 1));
+        assertNull(rowLabel(list(colours), 2));
     }
 
     @Test
@@ -99,7 +126,7 @@
         assertEquals(10, list(colours).getAdapter().getItemCount());
         click(colours, R.id.btnCloseFilter);
         awaitRows(list(colours), 4);
-        assertEquals("Copper Leaf PL-205", texts(list(colours)).get(3));
+        assertEquals("Copper Leaf PL-205", rowLabel(list(colours), 2));
 
         // The pull drops the brand choice: the list is back to 10 rows and the label back to plain
         // Brands.
@@ -131,14 +158,14 @@
         assertEquals("Nude", texts(tags.getChildAt(0)).get(0));
         tags.getChildAt(0).findViewById(R.id.tagName).performClick();
         awaitRows(list(colours), 4);
-        assertEquals("Rose Sparkle NN-312", texts(list(colours)).get(7));
+        assertEquals("Rose Sparkle NN-312", rowLabel(list(colours), 4));
         // Chips combine: adding the third chip to the first widens the list to 7 rows, and tapping
         // the first again deselects it, leaving 4 rows.
         tags.getChildAt(2).findViewById(R.id.tagName).performClick();
         awaitRows(list(colours), 7);
         tags.getChildAt(0).findViewById(R.id.tagName).performClick();
         awaitRows(list(colours), 4);
-        assertEquals("Copper Leaf PL-205", texts(list(colours)).get(1));
+        assertEquals("Copper Leaf PL-205", rowLabel(list(colours), 1));
     }
 
     @Test
@@ -153,11 +180,13 @@
         awaitRows(list(colours), 4);
         tags.getChildAt(2).findViewById(R.id.tagName).performClick();
         // With two chips chosen the first page also holds 4 rows, so the wait is on a row's text
-        // instead of the row count.
-        await(() -> "Copper Leaf PL-205".equals(texts(list(colours)).get(5)));
+        // instead of the row count; rowLabel() gives null while the list is short.
+        await(() -> "Copper Leaf PL-205".equals(rowLabel(list(colours), 3)));
         scrollToBottom(colours);
         awaitRows(list(colours), 7);
-        assertEquals("Rose Sparkle NN-312", texts(list(colours)).get(13));
+        // The next page is appended below the rows of the first.
+        assertEquals("Copper Leaf PL-205", rowLabel(list(colours), 3));
+        assertEquals("Rose Sparkle NN-312", rowLabel(list(colours), 7));
 
         click(colours, R.id.btn_filter_color);
         RecyclerView brands = colours.findViewById(R.id.colorfilterRecycler);
@@ -168,11 +197,12 @@
         brands.getChildAt(2).performClick();
         awaitText(colours, R.id.filterText, "Brands (2)");
         click(colours, R.id.btnCloseFilter);
-        await(() -> "Bare Beige PL-202".equals(texts(list(colours)).get(1)));
+        await(() -> "Bare Beige PL-202".equals(rowLabel(list(colours), 1)));
         awaitRows(list(colours), 4);
         scrollToBottom(colours);
         awaitRows(list(colours), 8);
-        assertEquals("Rose Sparkle NN-312", texts(list(colours)).get(15));
+        assertEquals("Bare Beige PL-202", rowLabel(list(colours), 1));
+        assertEquals("Rose Sparkle NN-312", rowLabel(list(colours), 8));
     }
 
     @Test
